A tennis prediction gets its bookmakerId only from the first outcome of its market. If that outcome has no id, or the prediction has no market, the page gets an empty bookmakerId, even when the same response contains the right one. Anything that picks a bookmaker by that id then has nothing to work with.

Use any outcome of the prediction's own market. Failing that, use the id from other predictions with the same marketId and bookmaker, provided they agree on one. Ids found today must stay as they are, and the field stays empty when nothing fits.

For each prediction, the bookmakerId argument is currently `prediction.market?.marketOutcomes?.firstOrNull()?.bookmakerId ?: ""`. That expression looks at exactly one outcome. If the first outcome has a null id, the result is an empty string, whatever the second outcome contains. If the first id is an empty string, the elvis operator does not fire and the empty value goes straight through. A prediction with a null market or an empty outcome collection also ends up with an empty id.

The first gap is easy to close: I search the outcomes in order and take the first id that is neither null nor empty. Take a market whose outcomes have the ids null and "b7". The present expression gives an empty string, and the search gives "b7". With "b7" first and "b9" second, both give "b7", so every non-empty id that is produced today is still produced. That matters because TennisMatchService returns the page from this factory directly, so a changed id would go straight to whatever reads the page.

The second gap needs data from outside the prediction. Another prediction in the same response can have the same `marketId` and the same `bookmaker` and also have a filled-in market. I treat that pair as identifying the source of the odds. Matching on `marketId` alone would be too loose, because two predictions can name the same market and different bookmakers, and a wrong id is worse than an empty one. That `marketId` means the same thing on both predictions is my inference from its name, and it still has to be checked against real responses.

Borrowing must also cope with siblings that disagree. Suppose two predictions share `marketId` and `bookmaker`, and their own markets give "b7" and "b9", while a third prediction with the same pair has no market. Picking whichever comes first would make the third one's id depend on response order, so I borrow only when the distinct ids for the pair come down to a single one. In this example the third prediction keeps its empty id, as it does today. If both siblings give "b7", the third one changes from an empty id to "b7".

The shared ids have to be collected before the conversion loop starts. If I filled a map while converting, a prediction could only borrow from those before it, and the same data in another order would give another page. Grouping all predictions first costs one extra pass over them and their outcomes, which is small for the predictions of one match. The loop itself still adds its results in input order.

Null keys need some thought. A null `bookmaker` matches only another null `bookmaker`, never a numbered one, even though the content object later shows the missing value as 0. Two predictions that both leave it out can therefore share an id if their `marketId` is equal, which seems acceptable because neither contradicts the other. `marketId` is passed on without a default, so it is probably always set. If it could be null, predictions without it would form a group of their own, and the single-id rule would limit the damage without removing it.

I considered `market_2` as another source, since it is passed on right next to `market`. It probably describes the second leg of a combined prediction, though, and today's id never comes from it. Using its id for the whole prediction would be a guess, so I leave it alone. The comments must also follow the new behaviour, because the one above the constructor call says that the id comes from the first outcome.

Tests should go through `transformMatchPage`, because the conversion is private. They should pin down that a usable first id still wins, that null and empty first ids are skipped, and that borrowing works whether the sibling comes before or after. They should also check that a different `bookmaker` or `marketId` blocks borrowing, that disagreeing siblings leave the id empty, and that a prediction's own id is never replaced by a shared one.

@@ -3,6 +3,10 @@
  * with its converted predictions. A missing wrapper or missing data gives EMPTY_PAGE. Within
  * present data, a missing match gives EMPTY_MATCH and missing predictions give an empty list, so a
  * partial response still yields a page.
+ *
+ * The bookmakerId of a prediction comes from the outcomes of its own market. If none of them has
+ * one, it comes from the other predictions of the response with the same marketId and bookmaker,
+ * provided that these agree on a single id.
  */
 package com.evtedor.livescores.domain.factory.tennis
 
@@ -38,9 +42,24 @@
         val predictions = ArrayList<PredictionContent>()
         // Null predictions return early with an empty list instead of the ArrayList above.
         val predictionData = dataMatch?.data?.predictions ?: return emptyList()
+        // Collected before the conversion, so that a prediction can also borrow the id of one that
+        // comes after it. Predictions that disagree on the id leave nothing to borrow.
+        val sharedBookmakerIds = predictionData.groupBy(
+            { it.marketId to it.bookmaker },
+            { prediction ->
+                findBookmakerId(prediction.market?.marketOutcomes?.map { it.bookmakerId })
+            }
+        ).mapValues { (_, bookmakerIds) ->
+            bookmakerIds.filterNotNull().distinct().singleOrNull()
+        }
         for (prediction in predictionData) {
-            // Missing optional fields get defaults: an empty image, a bookmakerId from the first
-            // outcome of the market or else empty, a Links holding an empty Link, and bookmaker 0.
+            // The prediction's own market always wins; a shared id only fills a gap.
+            val ownBookmakerId =
+                findBookmakerId(prediction.market?.marketOutcomes?.map { it.bookmakerId })
+            val bookmakerId = ownBookmakerId
+                ?: sharedBookmakerIds[prediction.marketId to prediction.bookmaker]
+            // Missing optional fields get defaults: an empty image, an empty bookmakerId, a Links
+            // holding an empty Link, and bookmaker 0.
             val predictionContent = PredictionContent(
                 prediction.predictionId,
                 prediction.predictor,
@@ -53,7 +72,7 @@
                 prediction.market,
                 prediction.market_2,
                 prediction.initialOdd,
-                prediction.market?.marketOutcomes?.firstOrNull()?.bookmakerId ?: "",
+                bookmakerId ?: "",
                 prediction.order,
                 prediction.links ?: Links(Link("", "")),
                 prediction.bookmaker ?: 0
@@ -64,4 +83,12 @@
 
         return predictions
     }
+
+    /*
+     * Returns the first id that is neither null nor empty, in the order of the outcomes, or null
+     * if the market is missing or none of its outcomes has such an id.
+     */
+    private fun findBookmakerId(outcomeBookmakerIds: List<String?>?): String? {
+        return outcomeBookmakerIds?.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
